The redirect picks the wrong regional site more often than it should. When the phone is not registered on a network, for example in airplane mode, roaming without a network or using a data-only SIM, the code only tries the network location provider. If that has no fix it falls back straight to the device's locale setting. Many users set a locale that has nothing to do with where they live, so they land on the default site. Country detection should use the other signals the device already has, such as the SIM card's country and any recent position fix.

Right now `findCountry` tries three sources in a fixed order. First it asks `TelephonyManager.getNetworkCountryIso()`. If that is null or empty, it calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and reverse-geocodes the result. If that also gives nothing, it returns `DeviceInfo.getCountry()`. The middle step is narrow. It only looks at the network provider, and any exception in it jumps straight to the device country. The network country is empty whenever the radio is not registered. The network provider's last fix is often null on devices that rely on GPS or have Wi-Fi scanning off.

There is a cheaper signal that the code ignores. `getSimCountryIso()` comes from the same `TelephonyManager` object the method already holds. It reports the country of the SIM issuer and works without a network registration. For a regional shop redirect, the SIM's home country is a good stand-in for where the user buys from. So I ask for it right after the network country and before any location lookup. It needs no permission and no geocoding round trip.

For the location step I keep the existing approach of reverse-geocoding a last known fix, but try more providers. The order is the network provider first, as today, then the passive provider, then GPS. The passive provider returns whatever fix another app last got, at no cost. GPS may hold a recent, precise fix. None of these calls start a new location request. They only read cached fixes, so launch time stays about the same apart from the geocoder call, which already happens today.

I considered requesting a fresh location update, but this activity finishes inside `onCreate`. A callback would arrive after the redirect has already happened, so cached fixes are the only useful kind here. I also considered keeping one big try block around a loop. That would repeat today's weakness: a `SecurityException` from the GPS provider, where the app probably holds only coarse permission (still to be checked in the manifest), would abort the whole location step. So I move each provider's attempt into a small helper, `countryFromProvider`, with its own catch. A failure then moves on to the next provider instead of falling through to the device country. The helper returns a lower-cased code or null, which keeps the loop in `findCountry` short. The provider list sits in a private static array so the order is stated in one place.

Edge cases. If `getSimCountryIso()` returns null or an empty string, for example with no SIM or a tablet without telephony, the code just moves on, using the same null-and-empty check as the network country. The `Geocoder` is now built once outside the loop, since its constructor does not depend on the provider. If no provider has a fix, or geocoding throws (no backend, no connectivity) for all of them, the final `DeviceInfo.getCountry().toLowerCase()` fallback is reached exactly as today. The method's javadoc needs updating because it lists the sources. The comment before the location step also changes, since it will no longer be only the network location.

Two examples. A phone in airplane mode with an Australian SIM and an English (UK) locale: today the network country is empty, the network provider probably has no fix, and the device country "gb" matches none of the branches in `onCreate`, so the user gets the default Singapore site. With the change, `getSimCountryIso()` gives "au" and the user is sent to the Australian site. A Wi-Fi-only tablet whose network provider has no fix but whose GPS last fixed in Vietnam: today it falls back to the locale country. With the change, the network and passive lookups come back empty, the GPS fix geocodes to "VN", and the method returns "vn".

A test should pin down the priority order: a non-empty network country beats the SIM, the SIM beats any location, and the location beats the device country. It should check that an exception from one provider still lets a later provider answer. It should also check that every returned code is lower case. `onCreate` does not change, since it only consumes the string `findCountry` returns.

@@ -22,7 +22,16 @@
 public class BaseActivity extends MainActivity 
 {
 	/**
-	 * Returns the lower-case country code from the network, the last known network location, or the device settings.
+	 * Location providers asked for a last known position, in order of preference.
+	 */
+	private static final String[] COUNTRY_PROVIDERS = {
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.PASSIVE_PROVIDER,
+		LocationManager.GPS_PROVIDER
+	};
+	
+	/**
+	 * Returns the lower-case country code from the network, the SIM card, the last known location of any provider, or the device settings.
 	 */
 	private String findCountry()
 	{
@@ -33,29 +42,49 @@
 			if(teleCountry != null  &&  !teleCountry.isEmpty()) {
 				return teleCountry.toLowerCase();
 			}
+			// not registered on a network -- use the country of the SIM card
+			String simCountry = tele.getSimCountryIso();
+			if(simCountry != null  &&  !simCountry.isEmpty()) {
+				return simCountry.toLowerCase();
+			}
 		}
-		// can't get tele country -- use the last known network location
+		// can't get tele or SIM country -- use the last known location of each provider in turn
 		Context cx = super.getApplicationContext();
 		LocationManager locationManager = (LocationManager)cx.getSystemService(Context.LOCATION_SERVICE);
 		if(locationManager != null) {
-		    try {
-		    	Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		    	Geocoder geocoder = new Geocoder(cx, Locale.getDefault());
-		    	if(location != null) {
-			    	List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-			    	if(addresses != null  &&  addresses.size() > 0) {
-			    		country = addresses.get(0).getCountryCode();
-			    		if(country != null  &&  !country.isEmpty()) {
-			    			return country.toLowerCase();
-			    		}
-			    	}
-		    	}
-		    } 
-		    catch (Exception e) {
-				// fall back to the device country
+			Geocoder geocoder = new Geocoder(cx, Locale.getDefault());
+			for(String provider : COUNTRY_PROVIDERS) {
+				country = countryFromProvider(locationManager, geocoder, provider);
+				if(country != null) {
+					return country;
+				}
 			}
 		}
+		// fall back to the device country
 		return DeviceInfo.getCountry().toLowerCase();
+	}
+	
+	/**
+	 * Returns the lower-case country code of the provider's last known location, or null if there is none or it can't be resolved.
+	 */
+	private String countryFromProvider(LocationManager locationManager, Geocoder geocoder, String provider)
+	{
+		try {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if(location != null) {
+				List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+				if(addresses != null  &&  addresses.size() > 0) {
+					String country = addresses.get(0).getCountryCode();
+					if(country != null  &&  !country.isEmpty()) {
+						return country.toLowerCase();
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			// provider unavailable or not permitted -- try the next one
+		}
+		return null;
 	}
 	
 	@Override
